Travel-time estimates from the moveout trend grid currently blend every grid cell in the survey, however far away it is. On large surveys, distant cells with heavy weight sums can still pull the estimate at a location, and every query evaluates every cell. I want to be able to limit the estimate to cells within a chosen distance of the query point. If no cell in that distance has data for the offset, it should fall back to the whole grid rather than return zero. Existing users who set nothing should get exactly the results they get today.

Today getTime walks the whole cells list. It calls evaluate on each cell and, for every cell that reports hasData, adds a weighted contribution. The weight uses the distance between the query point and the cell origin, scaled by .001, and falls off as one over one plus the fourth power of that scaled distance. The result is then multiplied by the cell's weightSum. No cell is ever excluded. The falloff is steep but never reaches zero, and weightSum can be large in densely sampled cells. So a faraway cell with lots of data can still shift the value noticeably in a thinly sampled area. The cost of a query also grows with the size of the whole grid, and getTime runs once per trace, three times with useAllPoints, inside applyTimeShifts, and twice per call inside getVelocity.

The need is a search radius: a distance, in the same units as the trace coordinates and cellSize, beyond which cells are ignored. I will add it as a public field next to maxOffset, binSize and cellSize, because the class already exposes its settings as plain public fields. I will also add a constructor overload that takes it as a fourth argument and clamps negative values to zero. The existing three-argument constructor stays unchanged, so current construction code keeps working.

The default of 0 means "use every cell". With that value the new code has to follow exactly the same path as the present loop. It starts with s at 0, m at 1e-80 and count at 0, does not skip any cell, and applies the same weighting. The loop then breaks after the first pass because radius is not positive, and the existing count<1 check and s/m division follow unchanged.

The distance test goes into a small protected helper, withinSearchRadius. It returns true immediately when the radius is not positive and otherwise compares the squared distance to the cell origin with the squared radius, which avoids a square root per cell. The test is in raw coordinate units, not the .001-scaled ones used for weighting, so the radius means the same thing as cellSize. Cells outside the radius are skipped before evaluate is called. That matters because evaluate may trigger computeFit on offset bins, so skipping them is where the saving comes from.

The fallback needs care. I could return 0 when nothing lies within the radius, since that is what count<1 already does, but that turns a sparse area into a zero shift. In applyTimeShifts that zero would silently leave the trace unshifted, which is worse than using the global blend. So getTime makes at most two passes. The first uses searchRadius. If that pass found no cell with data and the radius was positive, radius is set to 0 and the loop runs again over all cells. The second pass starts from the same s, m and count values, because a pass that contributes nothing leaves them untouched. If even the full grid has no data, count stays below 1 and the method still returns 0 as before.

Here is an example. Take two cells with data, one at origin (0,0) and one at (10000,0), and query at (1000,0). Today both contribute. The first has a scaled distance of 1, so dp2 is 1 and dp is 1/(1+1)=0.5. The second has a scaled distance of -9, dp2 of 81 and dp of 1/(1+6561), about 0.000152, each times its weightSum. With searchRadius set to 5000 only the first cell passes the distance test, so the result is that cell's evaluated time alone. A query at (30000,0) with the same radius finds nothing nearby. It falls back to both cells and gets today's value.

getVelocity and applyTimeShifts both go through getTime, so they inherit the radius automatically. That is the intended effect and needs no change in either. accumulateTraces and addSample are not affected, because the radius only matters when reading the grid.

A test should pin down that a grid built with the three-argument constructor gives bit-identical getTime results before and after. It should also check that, with a radius, a distant heavily weighted cell no longer changes the value at a point beside a lighter cell. Finally, a query far from every cell should return the same value with and without a radius, which exercises the fallback.

@@ -17,6 +17,7 @@
 	public double maxOffset=30000;
 	public double binSize=1000;
 	public double cellSize=5000;
+	public double searchRadius=0;		//cells farther than this from the query point are ignored by getTime, 0 uses every cell
 	protected ArrayList<GridCell> cells=new ArrayList<GridCell>();
 	protected HashKey_Integers lookupKey=new HashKey_Integers(0);
 	public HashMap<HashKey_Integers,GridCell> cellMap=new HashMap<HashKey_Integers,GridCell>();
@@ -25,6 +26,11 @@
 		maxOffset=_maxOffset;
 		binSize=_binSize;
 		cellSize=_cellSize;
+	}
+
+	public MoveoutTrendGrid(double _cellSize,double _maxOffset,double _binSize,double _searchRadius) {
+		this(_cellSize,_maxOffset,_binSize);
+		searchRadius=Math.max(0,_searchRadius);
 	}
 
 	public void clear() {
@@ -54,6 +60,13 @@
 	public void clearCells() {try{
 		for(GridCell cell:cells) cell.reset();
 	}catch(Exception e) {ExceptionMonitor.add(e);}}
+
+	protected boolean withinSearchRadius(GridCell cell,double x,double y,double radius) {
+		if(radius<=0) return true;
+		double dx=x-cell.originX;
+		double dy=y-cell.originY;
+		return dx*dx+dy*dy<=radius*radius;
+	}
 
 	public void applyTimeShifts(Ensemble ens,boolean useAllPoints) throws Exception {try{
 		if(cellMap.size()<1) return;
@@ -140,18 +153,24 @@
 		double s=0;
 		double m=1e-80;
 		int count=0;
-		for(GridCell cell:cells) {
-			double tm=cell.evaluate(offset);
-			if(cell.hasData){
-				count++;
-				double dx=.001*(x-cell.originX);
-				double dy=.001*(y-cell.originY);
-				double dp2=dx*dx+dy*dy;
-				double dp=1/(1+dp2*dp2);
-				dp=dp*cell.weightSum;
-				s=s+dp*tm;
-				m=m+dp;
-			}
+		double radius=searchRadius;
+		for(int pass=0;pass<2 && count<1;pass++) {
+			for(GridCell cell:cells) {
+				if(!withinSearchRadius(cell,x,y,radius)) continue;
+				double tm=cell.evaluate(offset);
+				if(cell.hasData){
+					count++;
+					double dx=.001*(x-cell.originX);
+					double dy=.001*(y-cell.originY);
+					double dp2=dx*dx+dy*dy;
+					double dp=1/(1+dp2*dp2);
+					dp=dp*cell.weightSum;
+					s=s+dp*tm;
+					m=m+dp;
+				}
+			}
+			if(radius<=0) break;
+			radius=0;		//no cell with data within the search radius, fall back to every cell
 		}
 		
 		if(count<1) return 0;
